The report's group total and its per-period figures each spell out their own rule for choosing and adding up detail values. If one changes without the other, the monthly columns stop matching the total. The summing rule should exist once, with every figure unchanged.

getTotalGrupoDRE sums every detail of a group through a nested stream, taking getValorAbs when the group's nature is MENOS and getValor otherwise. The per-period code repeats that nested stream with the same ternary and the same double reduce, and differs only in a date filter placed in the middle. That filter is an if that returns true or false, so the one real difference between the two computations is buried in boilerplate.

I want one private method that takes the group, its account map and a condition on the detail. The total passes a condition that is always true, and each period passes its date range. Calling getTotalGrupoDRE from the period code would not work, because it looks up the whole group and has no notion of dates. It also applies the MENOS sign itself, so I keep sign handling out of the shared sum and leave it with the callers. The condition needs java.util.function.Predicate, which means one new import.

Flattening the lists before adding is safe: BigDecimal addition is exact, and the scale of the result is the largest one met, however the terms are grouped. Take a MENOS group with details of 30 and -10 under two accounts, both dated inside January, and assume getValorAbs gives the absolute value, as its name says. Today the inner sums are 30 and 10 and the outer one is 40, so getTotalGrupoDRE returns -40 and the January period receives 40 through addValor. With the shared sum, 30 and 10 are added directly, giving the same 40 and the same -40.

The date bounds must stay inclusive at both ends: a detail dated exactly on getDataFinal still counts in that period. A null date still throws in the period path only, since the total never reads dates. A test should pin a MENOS group with mixed signs, a group of another nature that nets its signs, and details on the first and last day of a period. The report prints the total and the period list on the same line, so it is also worth asserting that the two agree when the periods cover every detail.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import unnamed.XorStringDecoderB;
 
@@ -79,12 +80,20 @@
         HashMap<Long, List<DREDetalhe>> map = getMapGrupoPlanoContaDetalhes().get(grupo);
         BigDecimal total = BigDecimal.ZERO;
         if(!Util.mapNullOrEmpty(map)) {
-            total = map.values().stream().map(d -> d.stream().map(grupo.getNatureza().equals(NaturezaGrupoDRE.MENOS) ? DREDetalhe::getValorAbs : DREDetalhe::getValor).reduce(BigDecimal.ZERO, BigDecimal::add)).reduce(BigDecimal.ZERO, BigDecimal::add);
+            total = somaDetalhesGrupo(grupo, map, detalhe -> true);
         }
         if(grupo.getNatureza().equals(NaturezaGrupoDRE.MENOS)) {
             total = total.abs().negate();
         }
         return total;
+    }
+
+    /**
+     * Sums the details accepted by the filter, using getValorAbs for MENOS groups and getValor
+     * otherwise. The sign of a MENOS result is left to the caller.
+     */
+    private BigDecimal somaDetalhesGrupo(GrupoDRE grupo, Map<Long, List<DREDetalhe>> map, Predicate<DREDetalhe> filtro) {
+        return map.values().stream().flatMap(List::stream).filter(filtro).map(grupo.getNatureza().equals(NaturezaGrupoDRE.MENOS) ? DREDetalhe::getValorAbs : DREDetalhe::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     public HashMap<GrupoDRE, HashMap<Long, List<DREDetalhe>>> getMapGrupoPlanoContaDetalhes() {
@@ -138,15 +147,10 @@
         HashMap<Long, List<DREDetalhe>> map = getMapGrupoPlanoContaDetalhes().get(grupo);
         if(!Util.mapNullOrEmpty(map) && !Util.listNullOrEmpty(listaPeriodo)) {
             listaPeriodo.forEach(periodo -> {
-                BigDecimal total = map.values().stream().map(d -> d.stream().filter(detalhe -> {
-                    // Both bounds are inclusive, so a detail dated on a period's final day counts
-                    // in that period.
-                    if (detalhe.getData().compareTo(periodo.getDataInicial()) >= 0 && detalhe.getData().compareTo(periodo.getDataFinal()) <= 0) {
-                        return true;
-                    }
-                    return false;
-                }).map(grupo.getNatureza().equals(NaturezaGrupoDRE.MENOS) ? DREDetalhe::getValorAbs : DREDetalhe::getValor).reduce(BigDecimal.ZERO, BigDecimal::add)).reduce(BigDecimal.ZERO, BigDecimal::add);
-                periodo.addValor(total);
+                // Both bounds are inclusive, so a detail dated on a period's final day counts
+                // in that period.
+                periodo.addValor(somaDetalhesGrupo(grupo, map, detalhe -> detalhe.getData().compareTo(periodo.getDataInicial()) >= 0
+                        && detalhe.getData().compareTo(periodo.getDataFinal()) <= 0));
             });
         }
         // Runs even when the group had no details, so every MENOS period value is normalised to
